The notification dots test covers only the case where the dots setting is on. Nothing checks that turning the setting off keeps the dots off the ring, the icon grid and the app drawer. Nothing checks either that the notification is still recorded against its app while the setting is off. A regression that ignores the preference would go unnoticed. The setup of the home screen, the listener and the notification is also written inline, so a second scenario would have to copy all of it. Add coverage for the setting being off, sharing the setup with the existing case.

The existing test, postedNotificationShowsDotsUntilRemoved, follows one message notification for org.example.notes from posting to removal. Before the ring starts it writes doNotificationDots as true with commit, adds the contacts, inserts a Notes grid icon and starts the ring with three items. Then it builds and binds the notification_service and calls onListenerConnected by hand. It constructs a StatusBarNotification for the Notes package, posts it and checks four things: the database row through flags, the child counts of the ring holders, Ann's badge tint, and the dot counts in the grid and drawer. It then removes the notification and checks that everything is back to its resting state.

The doNotificationDots preference is the only switch the test touches, and the test only ever sets it to true. So the test proves that dots appear when the user asks for them. It proves nothing about whether they stay hidden when the user has not asked. If the home screen started drawing the grid dot or the ring's fourth child without reading the preference, this test would still pass. That is the gap: the setting exists but has no test behind it.

A second scenario is the natural fix. All of the setup is inline in the one test method: the preference write, the contacts, the icon insert, the startRing call with its three items, the service build and connect, and the Notification and StatusBarNotification construction. Copying roughly fifteen lines of that into a second test would leave two copies of the item layout and the notification fields to keep in step. So I pull them into three static helpers beside flags and dots. The helpers are startHome, which takes the value to write for doNotificationDots; connect, which returns a connected notification_service; and notesMessage, which builds the Notes StatusBarNotification with a given title. The existing comments move with the lines they describe: the commit-not-apply note, the grid icon note, the onListenerConnected note and the package note. That keeps their meaning attached to the code they explain.

I keep the helpers static and package-visible, like flags and dots, since the class already shares helpers that way with RingMenuTest and RingLaunchTest. I leave the helpers out of a JUnit @Before. The two tests need different preference values, and the preference has to be committed before startRing, so the value has to be an argument.

The existing test then calls startHome(true), connect() and notesMessage("Ann"). It keeps every assertion it has today, in the same order. The values it produces are unchanged, because the helpers run the same calls with the same arguments: the same preference key and value, the same IconEntity fields, the same three items, the same channel "chat", title and category, and the same StatusBarNotification arguments, with id 1 and uid 10123. For example, after posting, flags still yields "1 Ann", and after removal it still yields "0 ".

The new test, disabledPreferenceRecordsNotificationWithoutDots, calls startHome(false), connects the service, posts the same Ann message and waits with pass(500). The important choice is what to expect of the database row. The preference is named for dots, a display concern. The service's job is to track which apps have notifications, and the ring's badge pulse and other features probably read the same row. So I expect the row to be flagged regardless, and assert "1 Ann". That pins the intended split: the listener records, and the home screen decides whether to draw. If that assumption is wrong for the service, the test will say so plainly, which is still better than leaving the behaviour undefined.

For the display, with the setting off, the Notes ring holder should keep its three children, icon, badge and target, after tapping the middle button. The grid count of R.id.icon_grid_notification_dot should be 0. After tapping ring item 1, the drawer task, the count of R.id.app_drawer_notification_dot in appDrawerView should be 0. Those are the same three surfaces the existing test checks, so the two tests read side by side. Under the current code none of this is exercised. With the new test, a home screen that ignores the preference would show 4 children on iconHolders[0] and a grid count of 1, and the test would fail on the first of those.

I deliberately make no assertion about Ann's badge tint in the disabled case. The existing comment ties the pulse to a message from Ann, not to the dots setting. Whether the pulse should follow the preference is a separate design question, and guessing it here would encode behaviour nobody has decided.

The test also closes the drawer with onBackPressed and pass(500), then removes the notification and checks that flags returns "0 ". That confirms the record is cleared the same way when no dots were ever drawn. It guards against a removal path that only runs its clean-up when a dot exists, and it mirrors the first test's teardown of state.

Each Robolectric test gets a fresh application and database. Inserting the Notes icon and the contacts again in the second test therefore does not collide with the first. The explicit commit of false matters even if false is the default, because it makes the test independent of whatever default the app chooses later.

Finally, the comment at the top of the file describes a single notification journey and says the dots preference is set up before the ring starts. I extend it so that it also describes the second scenario and mentions that the setup is now shared. The class Javadoc about issue 19 gets a short clause for the off case, so both comments stay true.

@@ -4,7 +4,9 @@
  * the drawer dot appear and then go away again. flags reads the app row's notification flag and
  * info as "flag info", and dots counts shown views with a given id through RingMenuTest.count. The
  * dots preference, the contacts and the Notes grid icon are all set up before the ring starts, so
- * the home screen loads them at once.
+ * the home screen loads them at once. A second test repeats the journey with the dots preference
+ * off: the app row is still flagged, but no dot is drawn on the ring, the grid or the drawer. Both
+ * tests share the setup through startHome, connect and notesMessage.
  */
 package com.valsalix.revolution;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 19: a notification marks its app, and the home screen shows a dot on it while it lasts. */
+/**
+ * Issue 19: a notification marks its app, and the home screen shows a dot on it while it lasts,
+ * unless the dots setting is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDotsTest {
 
@@ -46,27 +51,40 @@
         return RingMenuTest.count(parent, v -> v.getId() == id && v.isShown());
     }
 
-    @Test
-    public void postedNotificationShowsDotsUntilRemoved() {
+    static activity_home_screen startHome(boolean doNotificationDots) {
         // commit, not apply, so the setting is written before the home screen reads it.
-        activity_home_screen.getAppPreferences(app).edit().putBoolean("doNotificationDots", true).commit();
+        activity_home_screen.getAppPreferences(app).edit().putBoolean("doNotificationDots", doNotificationDots).commit();
         RingLaunchTest.addContacts();
         // A grid icon for Notes gives the grid a place for the dot to appear.
         AppDatabase.getInstance(app).getHomeScreenDao().insertIcons(Collections.singletonList(
                 new IconEntity(0, "doApp", "org.example.notes", "Notes", 0, 1, "default", "#xxxxxx")));
-        activity_home_screen home = RingMenuTest.startRing(
+        return RingMenuTest.startRing(
                 item(0, "mainMenu", "doApp", "Notes", "org.example.notes"),
                 item(1, "mainMenu", "taskButton", "Drawer", "appDrawer"),
                 item(2, "mainMenu", "doText", "Ann", "7:0"));
+    }
+
+    static notification_service connect() {
         // The service is built, created and bound, but onListenerConnected has to be called by
         // hand.
         notification_service service = Robolectric.buildService(notification_service.class).create().bind().get();
         service.onListenerConnected();
-        Notification message = new Notification.Builder(app, "chat").setContentTitle("Ann").setCategory(Notification.CATEGORY_MESSAGE).build();
+        return service;
+    }
+
+    static StatusBarNotification notesMessage(String title) {
+        Notification message = new Notification.Builder(app, "chat").setContentTitle(title).setCategory(Notification.CATEGORY_MESSAGE).build();
         // The package matches the application_src of the Notes row, which is what flags reads
         // back.
-        StatusBarNotification posted = new StatusBarNotification("org.example.notes", "org.example.notes", 1, null, 10123, 0,
+        return new StatusBarNotification("org.example.notes", "org.example.notes", 1, null, 10123, 0,
                 message, Process.myUserHandle(), null, 0);
+    }
+
+    @Test
+    public void postedNotificationShowsDotsUntilRemoved() {
+        activity_home_screen home = startHome(true);
+        notification_service service = connect();
+        StatusBarNotification posted = notesMessage("Ann");
 
         service.onNotificationPosted(posted);
         pass(500);
@@ -98,4 +116,29 @@
         tap(RingMenuTest.icon(home, 1));
         assertEquals(0, dots(home.appDrawerView, R.id.app_drawer_notification_dot));
     }
+
+    @Test
+    public void disabledPreferenceRecordsNotificationWithoutDots() {
+        activity_home_screen home = startHome(false);
+        notification_service service = connect();
+        StatusBarNotification posted = notesMessage("Ann");
+
+        service.onNotificationPosted(posted);
+        pass(500);
+        // The listener still records the notification; only the drawing of dots is switched off.
+        assertEquals("1 Ann", flags());
+        tap(home.middleButton);
+        // The Notes ring item keeps its icon, badge and target, with no dot added.
+        assertEquals(3, home.iconHolders[0].getChildCount());
+        assertEquals(0, dots(home.iconGrid, R.id.icon_grid_notification_dot));
+        tap(RingMenuTest.icon(home, 1));
+        assertEquals(0, dots(home.appDrawerView, R.id.app_drawer_notification_dot));
+        home.onBackPressed();
+        pass(500);
+
+        // Removal clears the record even though no dot was ever drawn.
+        service.onNotificationRemoved(posted);
+        pass(500);
+        assertEquals("0 ", flags());
+    }
 }
